When the progress dialog fails to appear, or stays up after loading has finished, the log does not explain it. A show request that is refused gives no reason. A hide request or a pause that finds the dialog attached but not yet showing passes silently. We want each of these cases logged with its cause and the screen involved. When the dialog shows or dismisses must not change.

The show branch tests three things in one condition: the dialog is not showing, its `fragmentManager` is null, and the lifecycle is at least STARTED. If any of them fails, the branch ends without a log line, so the log never states which of the three causes applied. The hide branch calls `dismiss()` only when `isShowing()` is true and otherwise does nothing. This hides an awkward case: a dialog whose add is committed has a `fragmentManager` but is not showing yet, so a hide request at that moment is dropped and the dialog may still come up afterwards. The ON_PAUSE handling has the same gap, because its forced dismissal also depends on `isShowing()`. The general `onStateChanged` line prints `isShowing`, but says nothing about whether the dialog is attached.

I turn the show condition into a `when` that yields a reason, or null if showing is allowed. The checks keep their order and still stop at the first one that applies, so `showDialog` is called in exactly the same cases as before. The alternative is to keep the combined condition and print all three values in an else branch, but then whoever reads the log has to work out which value blocked the dialog. Deriving the reason from the decision itself also means that the two cannot drift apart.

For hide and pause, I log only when the dialog is attached without showing. A hide request with no dialog attached is ordinary, since screens pass their loading flag straight into `showDialogWithLifecycle`, and a line for each of those would be noise. The attached case is not always a fault either: a dialog that has just been dismissed probably keeps its `fragmentManager` until the removal runs. I therefore word the message neutrally and keep it at info level, like the surrounding logging. Dismissing the dialog in that state might be a sensible fix, but it would change behaviour, and the log should first show whether the case matters. Many activities and fragments implement this interface and share the `showProgressDialog` tag, so each new message starts with the simple class name of the host.

Take `CartFragment` asking to show while its lifecycle is CREATED and the dialog is unattached. At present the condition is false and the branch logs nothing. With the change it logs "CartFragment show skipped: lifecycle CREATED is below STARTED", and the dialog still stays down. If the same screen asks to hide while `isShowing()` is false and `fragmentManager` is set, the request is silently ignored today. It will still be ignored, but the log will say that the hide was skipped because the dialog is attached but not showing.

A test should pin down that each of the three blocking states gives its own reason and never reaches `showDialog`, and that an unattached dialog on a STARTED lifecycle is shown without a skip message. It should also check that hide and pause log the attached case without calling `dismiss()`, and that a showing dialog is still dismissed in both.

@@ -20,6 +20,13 @@
         )
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // Such a dialog is not dismissed below and may still come up after the pause.
+                if (!progressDialog.isShowing() && progressDialog.fragmentManager != null) {
+                    Log.i(
+                        "showProgressDialog",
+                        "${javaClass.simpleName} nothing dismissed on $event: dialog attached but not showing"
+                    )
+                }
                 if (progressDialog.isShowing()) {
                     Log.i(
                         "showProgressDialog",
@@ -49,17 +56,29 @@
             // Skips showing when the dialog is already up, added or on its way (its fragment
             // manager is set as its add is committed), or the lifecycle is below STARTED, so the
             // same dialog is never added twice.
-            if (!dialog.isShowing() && dialog.fragmentManager == null &&
-                lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.STARTED)
-            ) {
+            val skipReason = when {
+                dialog.isShowing() -> "dialog already showing"
+                dialog.fragmentManager != null -> "dialog attached but not showing"
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                    "lifecycle ${lifecycle.currentState} is below STARTED"
+                else -> null
+            }
+            if (skipReason == null) {
                 dialogFragmentManager.showDialog(dialog)
+            } else {
+                Log.i("showProgressDialog", "${javaClass.simpleName} show skipped: $skipReason")
             }
         } else {
-            // Hiding is a no-op when the dialog is not showing.
+            // Hiding is a no-op when the dialog is not showing; if it is attached all the same,
+            // it may still come up later, so that case is logged.
             val dialog = progressDialog
             if (dialog.isShowing()) {
                 dialog.dismiss()
+            } else if (dialog.fragmentManager != null) {
+                Log.i(
+                    "showProgressDialog",
+                    "${javaClass.simpleName} hide skipped: dialog attached but not showing"
+                )
             }
         }
     }
